The topic tests can pass when a topic is broken. Staging, consent and emergency topics are opened one after another, so a topic that sets no background colour inherits the previous one's and still looks right. Only some topics have their index checked, and notes are written for just one topic, so two topics sharing a note, or one that never saves its note, go unnoticed. Failures in the loops also don't say which topic failed. Every topic that opens should be checked independently for colour, index and its own saved note, with failures naming the topic.

The checks on the viewer all go through `assertTopic`, which takes a screen, a text and a colour. It confirms that the screen is `Universal`, compares the text, and compares three backgrounds with the expected colour. As a check on one screen it is sound. The weakness lies in how the screens are reached and in how little is asked about notes and indexes around it.

Colour is the clearest case. The staging test opens seven topics from one menu in a loop and expects `colorAccentblue` each time, and nothing inside the loop clears `pageColourChange`. The viewer test shows that the colour follows that variable: 4 gives blue, 5 gives red, 0 gives black. So once "Cervical cancer" has left a blue value behind, "Endometrial cancer" could forget to set a colour altogether and still come out blue. The same holds for the twelve consent topics, and for "Ectopic pregnancy" and CPR, which both follow a red topic in one test.

Taking that example through: suppose "Endometrial cancer" sets its text and index but no colour. Today the variable still holds the value from the topic before, the three backgrounds are blue, and the loop moves on. If `pageColourChange` goes back to 0 before each topic is opened, the same fault gives a black background where blue is expected, and the assertion fails on that topic. A correct topic sees no difference, because it sets its own value on the way in.

Where the colour is set matters for how I clear it. It may be set by the topic button, or by a menu button further up. If I cleared it between two taps on a menu that is already open, I could fail a perfectly good topic whose colour comes from the menu. So I clear first and then walk the whole way from the main menu, which is also the way a user gets there. That walk is `reach`, and it holds under either arrangement.

The walk needs to know the buttons that lead to a topic, so I describe each open topic once: text, colour and path of labels. `Topic` is a small private class with a vararg path, which suits both CPR, with a single button, and "Ectopic pregnancy", with three. The staging and consent lists already exist as local values inside their tests, so they move up and become topics, and `openTopics` joins them to the six single ones. That makes 25 topics in one place.

I could instead have put `pageColourChange = 0` into the two loops and left everything else alone. That would deal with the colour, at the risk I describe above, but the index and notes checks need the same list of topics across all menus. Without a shared list I would be repeating the labels in three or four tests, and a topic added to one would easily be missed in another.

Next, the index. Staging is pinned to 67 to 73, consent to 74 to 85 and CPR to 88, while the obstetric, gynaecology, emergency and enquiry tests say nothing about it for their topics. I do not want to invent numbers for those. What matters is that each topic sets an index and that no two set the same one, and that can be stated without knowing the values. `reach` sets `index` to -1 first, a value I take no button to use, so a topic that never sets it is caught and not mistaken for a holder of some old number.

The new index test keeps a map from index to label. If a topic arrives with an index that is already in the map, the message gives both labels and the number. For instance, if "2015 report" also set 88, today's enquiry test would pass, since it looks only at text, colour and the locked buttons. The new test would stop there and say that "2015 report" shares index 88 with "CPR", because CPR comes earlier in the list.

Notes have a subtler gap. The present test writes a note for one topic and then asserts that the "Molar pregnancy" note is empty. That proves the first note did not leak, but an empty field is also exactly what an index without a slot gives, as the test for index 95 expects. So "Molar pregnancy" could have no storage at all and the check would be content. The only way to tell the two apart is to write something there and read it back.

The new notes test therefore saves the general notes first, then goes through every open topic: the field must be empty, and a note carrying the topic's own label is written. Only after the last write are all of them read again. Reading late is deliberate, because an immediate read would succeed even when a later topic overwrites the slot. If "Laparoscopy" and "Sterilisation" shared a slot, the second would start with "note on Laparoscopy" where an empty string is expected, and the failure would name it.

Because the general notes are written before any topic, a topic that shared their slot would show "ward list" in place of an empty field. At the end the general notes are read once more, which covers the opposite direction. The steps for saving them, by pause and stop and without going back, already stand in the existing notes test. I move them into `writeGeneralNote` so both tests use the same sequence, and the comment explaining it moves along.

One thing still has to be checked when this first runs: that each of the 25 topics really has a slot. The neighbouring test picks 95 as an index without one, so the lower numbers probably all have theirs, but the lines here do not prove it. If a topic turns out to have none, the new test is right to fail, because that topic offers notes and then loses them.

Messages deserve attention now that loops carry most of the weight. A colour mismatch today prints two integers, with no hint of which topic or which of the three views is meant. `assertTopic` takes the topic, so it can put the label in each message and add the view's resource name for backgrounds. The screen becomes a second parameter that defaults to `reach(topic)`. The viewer test passes its own freshly started `Universal` instead, which matters because `reach` would wipe the value it has just set.

Nothing already asserted should get weaker. The texts, colours, index ranges, the CPR wording, the headings and the locked-button checks all stay with the same expected values. What does change is that staging and consent topics are each reached through a freshly opened menu instead of repeated taps on one. The existing notes test still taps the same obstetrics menu several times, so reuse of a menu remains exercised. The price is more screens per run, around 75 topic openings in the notes test, which I accept for checks that no longer lean on each other.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,6 +26,38 @@
 class TopicsTest {
     private lateinit var main: MainActivity
 
+    /** A topic that opens: its text, its colour and the buttons that lead to it from the main menu. */
+    private class Topic(val text: String, val colour: Int, vararg val path: String) {
+        val label = path.last()
+    }
+
+    private val assistedBirth = Topic(obsGuideAssVagBirth, R.color.colorAccentgreen, "Obstetrics", "Assisted vaginal birth")
+    private val molar = Topic(gynaeGuideMolar, R.color.colorAccentgreen, "Gynaecology", "Molar pregnancy")
+    private val fluidEmbolism = Topic(obsEmergAFE, R.color.colorAccentred,
+        "Emergencies", "Obstetric emergencies", "Amniotic fluid embolism")
+    private val ectopic = Topic(gynaeEmergEctopic, R.color.colorAccentred,
+        "Emergencies", "Gynaecology emergencies", "Ectopic pregnancy")
+    private val cpr = Topic(emergencyCPR, R.color.colorAccentred, "CPR")
+    private val report2015 = Topic(confEnq, R.color.colorAccentOrange, "Confidential enquiries", "2015 report")
+
+    private val staging = listOf("Cervical cancer" to figoCX, "Endometrial cancer" to figoEnd,
+        "Gestational trophoblastic neoplasia" to figoMolar, "Ovarian cancer" to figoOvary,
+        "Uterine sarcoma" to figoSarcoma, "Vaginal cancer" to figoVagina, "Vulval cancer" to figoVulva)
+        .map { (label, text) -> Topic(text, R.color.colorAccentblue, "Cancer staging", label) }
+
+    private val consent = listOf("Abdominal hysterectomy" to consentHysterectomy, "Amniocentesis" to consentAmnio,
+        "Caesarean section" to consentCS, "Caesarean for placenta praevia" to consentCSPR,
+        "Hysteroscopy" to consentHysteroscopy, "Laparoscopy" to consentLaparoscopy,
+        "Sterilisation" to consentSterilisation, "Laparoscopy for ectopic" to consentLapEctopic,
+        "Operative vaginal delivery" to consentOpDel, "Perineal tear repair" to consentTear,
+        "Retained pregnancy tissue" to consentMisc, "Prolapse surgery" to consentProlapse)
+        .map { (label, text) -> Topic(text, R.color.colorAccentblue, "Consent", label) }
+
+    private val openTopics = listOf(assistedBirth, molar, fluidEmbolism, ectopic, cpr, report2015) + staging + consent
+
+    /** Stands in [index] until a topic sets its own. */
+    private val noIndex = -1
+
     @Before
     fun setUp() {
         index = 0
@@ -36,12 +70,40 @@
      */
     private fun Activity.background(id: Int) = (findViewById<android.view.View>(id).background as ColorDrawable).color
 
-    private fun assertTopic(screen: Activity, text: String, colour: Int) {
-        assertTrue(screen is Universal)
-        assertEquals(text, screen.text(R.id.textUniversal))
-        val expected = screen.resources.getColor(colour)
+    /**
+     * Opens [topic] all the way from the main menu. The index and the colour are cleared first, so
+     * that a topic which fails to set them cannot pass on what an earlier topic left behind.
+     */
+    private fun reach(topic: Topic): Activity {
+        index = noIndex
+        pageColourChange = 0
+        return topic.path.fold<String, Activity>(main) { screen, label -> screen.tap(label) }
+    }
+
+    private fun readNote(topic: Topic) = reach(topic).tap("Notes").text(R.id.edit)
+
+    private fun writeNote(topic: Topic, note: String) {
+        val notes = reach(topic).tap("Notes")
+        notes.findViewById<EditText>(R.id.edit).setText(note)
+        notes.onBackPressed()
+    }
+
+    private fun writeGeneralNote(note: String) {
+        main.click("My notes")
+        val general = main.started()!!
+        general.get().findViewById<EditText>(R.id.edit).setText(note)
+        // General notes are saved by pause and stop alone, without back.
+        general.pause().stop()
+    }
+
+    private fun assertTopic(topic: Topic, screen: Activity = reach(topic)) {
+        assertTrue("${topic.label} opened ${screen.javaClass.simpleName}", screen is Universal)
+        assertEquals(topic.label, topic.text, screen.text(R.id.textUniversal))
+        val expected = screen.resources.getColor(topic.colour)
         // The layout, the scroll view and the text view must all carry the same colour.
-        for (id in listOf(R.id.constraintID, R.id.scrollView3, R.id.textUniversal)) assertEquals(expected, screen.background(id))
+        for (id in listOf(R.id.constraintID, R.id.scrollView3, R.id.textUniversal)) {
+            assertEquals("${topic.label}: ${screen.resources.getResourceEntryName(id)}", expected, screen.background(id))
+        }
     }
 
     /** Every button of [menu] but [open] starts UniversalBlank, the free edition's locked placeholder. */
@@ -60,7 +122,7 @@
     @Test
     fun obstetricsOpensAssistedVaginalBirthOnGreenAndItsHeadingTheAboutScreen() {
         val menu = main.tap("Obstetrics")
-        assertTopic(menu.tap("Assisted vaginal birth"), obsGuideAssVagBirth, R.color.colorAccentgreen)
+        assertTopic(assistedBirth)
         assertTrue(menu.tap("Obstetric guidelines") is Disclaimer)
         assertLockedBut(menu, "Obstetric guidelines", "Assisted vaginal birth")
     }
@@ -68,7 +130,7 @@
     @Test
     fun gynaecologyOpensMolarPregnancyAndLocksTheRest() {
         val menu = main.tap("Gynaecology")
-        assertTopic(menu.tap("Molar pregnancy"), gynaeGuideMolar, R.color.colorAccentgreen)
+        assertTopic(molar)
         assertTrue(menu.tap("Gynaecology guidelines") is Disclaimer)
         assertLockedBut(menu, "Gynaecology guidelines", "Molar pregnancy")
     }
@@ -76,30 +138,20 @@
     @Test
     fun cancerStagingShowsTheSevenFigoTextsOnBlue() {
         val menu = main.tap("Cancer staging")
-        val texts = listOf("Cervical cancer" to figoCX, "Endometrial cancer" to figoEnd,
-            "Gestational trophoblastic neoplasia" to figoMolar, "Ovarian cancer" to figoOvary,
-            "Uterine sarcoma" to figoSarcoma, "Vaginal cancer" to figoVagina, "Vulval cancer" to figoVulva)
-        texts.forEachIndexed { i, (label, text) ->
-            assertTopic(menu.tap(label), text, R.color.colorAccentblue)
+        staging.forEachIndexed { i, topic ->
+            assertTopic(topic)
             // The staging topics set index 67 to 73, in list order.
-            assertEquals(67 + i, index)
+            assertEquals(topic.label, 67 + i, index)
         }
         assertTrue(menu.tap("FIGO staging") is Disclaimer)
     }
 
     @Test
     fun consentShowsTheTwelveConsentTextsOnBlue() {
-        val menu = main.tap("Consent")
-        val texts = listOf("Abdominal hysterectomy" to consentHysterectomy, "Amniocentesis" to consentAmnio,
-            "Caesarean section" to consentCS, "Caesarean for placenta praevia" to consentCSPR,
-            "Hysteroscopy" to consentHysteroscopy, "Laparoscopy" to consentLaparoscopy,
-            "Sterilisation" to consentSterilisation, "Laparoscopy for ectopic" to consentLapEctopic,
-            "Operative vaginal delivery" to consentOpDel, "Perineal tear repair" to consentTear,
-            "Retained pregnancy tissue" to consentMisc, "Prolapse surgery" to consentProlapse)
-        texts.forEachIndexed { i, (label, text) ->
-            assertTopic(menu.tap(label), text, R.color.colorAccentblue)
+        consent.forEachIndexed { i, topic ->
+            assertTopic(topic)
             // The consent topics set index 74 to 85, in list order.
-            assertEquals(74 + i, index)
+            assertEquals(topic.label, 74 + i, index)
         }
     }
 
@@ -107,15 +159,15 @@
     fun emergenciesOpenAmnioticFluidEmbolismEctopicAndCprOnRed() {
         val menu = main.tap("Emergencies")
         val obstetric = menu.tap("Obstetric emergencies")
-        assertTopic(obstetric.tap("Amniotic fluid embolism"), obsEmergAFE, R.color.colorAccentred)
+        assertTopic(fluidEmbolism)
         assertLockedBut(obstetric, "Amniotic fluid embolism")
         val gynae = menu.tap("Gynaecology emergencies")
-        assertTopic(gynae.tap("Ectopic pregnancy"), gynaeEmergEctopic, R.color.colorAccentred)
+        assertTopic(ectopic)
         assertLockedBut(gynae, "Ectopic pregnancy")
-        val cpr = main.tap("CPR")
         // CPR opens straight from the main menu, not from a submenu.
-        assertTopic(cpr, emergencyCPR, R.color.colorAccentred)
-        assertTrue(cpr.text(R.id.textUniversal).contains("If magnesium toxicity: 1 g calcium gluconate IV"))
+        val screen = reach(cpr)
+        assertTopic(cpr, screen)
+        assertTrue(screen.text(R.id.textUniversal).contains("If magnesium toxicity: 1 g calcium gluconate IV"))
         // Opening CPR leaves index at 88.
         assertEquals(88, index)
     }
@@ -123,7 +175,7 @@
     @Test
     fun confidentialEnquiriesShowThe2015ReportOnOrange() {
         val menu = main.tap("Confidential enquiries")
-        assertTopic(menu.tap("2015 report"), confEnq, R.color.colorAccentOrange)
+        assertTopic(report2015)
         assertLockedBut(menu, "2015 report")
     }
 
@@ -158,14 +210,34 @@
         // Another topic has its own slot, which starts empty.
         assertEquals("", main.tap("Gynaecology").tap("Molar pregnancy").tap("Notes").text(R.id.edit))
 
-        main.click("My notes")
-        val general = main.started()!!
-        general.get().findViewById<EditText>(R.id.edit).setText("ward list")
-        // General notes are saved by pause and stop alone, without back.
-        general.pause().stop()
+        writeGeneralNote("ward list")
         assertEquals("ward list", main.tap("My notes").text(R.id.edit))
         // Saving general notes leaves the topic's note untouched.
         assertEquals("check station", obstetrics.tap("Assisted vaginal birth").tap("Notes").text(R.id.edit))
+    }
+
+    @Test
+    fun openTopicsEachSetAnIndexOfTheirOwn() {
+        val labels = mutableMapOf<Int, String>()
+        for (topic in openTopics) {
+            reach(topic)
+            assertNotEquals("${topic.label} sets no index", noIndex, index)
+            val earlier = labels.put(index, topic.label)
+            assertNull("${topic.label} shares index $index with $earlier", earlier)
+        }
+    }
+
+    @Test
+    fun everyOpenTopicKeepsItsOwnNoteBesideTheGeneralNotes() {
+        writeGeneralNote("ward list")
+        for (topic in openTopics) {
+            // A slot shared with the general notes or an earlier topic would not be empty here.
+            assertEquals(topic.label, "", readNote(topic))
+            writeNote(topic, "note on ${topic.label}")
+        }
+        // Read back only after the last write, so that no later topic can have replaced a note.
+        for (topic in openTopics) assertEquals(topic.label, "note on ${topic.label}", readNote(topic))
+        assertEquals("ward list", main.tap("My notes").text(R.id.edit))
     }
 
     @Test
@@ -191,7 +263,8 @@
             4 to R.color.colorAccentblue, 5 to R.color.colorAccentred, 0 to R.color.colorAccentblack, 6 to R.color.colorAccentblack)
         for ((value, colour) in colours) {
             pageColourChange = value
-            assertTopic(start(Universal::class.java), "text", colour)
+            // The screen is started directly, since reaching a topic would clear the value.
+            assertTopic(Topic("text", colour, "pageColourChange $value"), start(Universal::class.java))
         }
     }
 }
